Saving in the group name dialog can hang or do needless work. With no name set, or when the update call returns no reply object, the progress state stays at "started" forever. An empty name is still sent, an unchanged name costs a request, and a second tap sends the same rename again.

Every save that starts should end in success, failure or a back press, with only one running at a time. Blank names must never be sent. An unchanged name should simply close the dialog without notifying the listener. The save button should be enabled only when there is something to save, and a failure arriving after back press should be ignored.

`doneClick` sets `mProgressState` to 1 before it knows whether anything will be sent. Only afterwards does it look at `mName`, and only afterwards does it learn whether `updateTopicDesc` returns a reply. Both of those steps use safe calls, so a null in either place silently skips everything that could move the state on to 3 or 2.

The null cases are therefore the worst ones. With `mName` null, the state becomes 1, the `let` block does not run, and nothing is left that could finish the save. With a valid name but a null result from `updateTopicDesc`, the success and failure listeners are never attached, and the state is also left at 1. The view probably shows a progress indicator for 1, so the user would have to press back to get out.

The remaining problems come from `doneClick` not checking what it sends. An empty string is not null, so it goes to the server as a name. A name identical to the current one goes out as well. Nothing records that a request is running, so two quick taps start two requests, and each success calls `onGroupNameChanged`.

I want the view model to know two things: which name the group already has, and whether a save is still waiting for its reply. The first is `savedName`, taken from `fullName` in `initData` and replaced after a successful save. The second is `activeSave`, which holds the number of the running save or null. With both in place, `doneClick` can decide before it sets state 1, and state 1 then means that a request is really being started.

A plain boolean would be enough to block a second tap, but not to judge a late reply. Suppose the user presses back during a save, reopens the dialog on the same view model and saves again. With a boolean, the failure of the first request would look like the failure of the second. A number taken from `saveCount` lets `finishSave` compare the reply with the save that is current, and ignore it when they differ.

Back press needs care, because the two outcomes are not symmetrical. `onBackPressed` already sets the state to 3, and a failure arriving later overwrites that with 2 for a dialog the user has left. Clearing `activeSave` on back press stops that. A late success is different, since the group really has been renamed on the server, so `onGroupNameChanged` is still called as it is today. Only the repeated state update is dropped.

`initData` deliberately leaves `activeSave` alone. If the dialog is recreated during a save, for example after a rotation, `initData` probably runs again on the same view model. Clearing the number there would make the view model ignore the reply, and the recreated dialog would be stuck at 1, which is exactly the fault I am trying to remove.

Take a group called "Team A" whose user types " Team A " and taps save. Today the state goes to 1, "Team A" is sent, and on success the state becomes 3 and the listener receives "Team A". With the new behaviour the trimmed text equals `savedName`, so the state goes straight to 3, no request is sent and the listener is not called. If the user types "Team B" instead, the state still goes 1 and then 3, and the listener receives "Team B" as before. If `updateTopicDesc` returns null for "Team B", the state now goes 1 and then 2, where today it stays at 1.

I compare the trimmed input with the untrimmed `fullName` on purpose. If the stored name itself is " Team A ", the trimmed "Team A" differs from it, so saving still cleans up the outer spaces as it does now. Trimming `savedName` as well would make that correction impossible from this dialog. A null `fullName` causes no trouble either, because any non-blank input differs from null.

The button has to follow the same rules, otherwise it would invite taps that do nothing. Today `onTextChanged` enables it for any non-blank text. I move the decision into `updateSaveButton`, which also checks for a running save and for an unchanged name. `onTextChanged` calls it, and so does `doneClick` when it starts a save or refuses one because of a blank name or a running save. When a save ends, `finishSave` refreshes the button before it sets the final state, so the listener is called while the dialog is still open. After a failure the button becomes available again if the current text is still worth saving. The safe cast to `OnGroupNameChangeListener` stays, so typing before a listener is set remains harmless.

Threading does not become harder. `doneClick` already has to run on the main thread because it calls `setValue`, and both reply callbacks go through `runOnUiThread`. `activeSave` and `savedName` are touched only from those places, from `onBackPressed`, which also calls `setValue`, and from `initData` and `onTextChanged`, which the view probably calls on the main thread too. `activeSave` is set before `updateTopicDesc` is called, so even a reply that completes immediately finds the right number.

Tests should pin the sequence of states for each path: a null name and an empty name send nothing and do not set 1, an unchanged name gives only 3 without a listener call, and a null reply gives 1 and then 2. A double tap should produce one request. For back press during a save, a late failure must leave the state at 3, while a late success must still reach `onGroupNameChanged`. It also still has to be checked that the view keeps the dialog open on state 2, since the re-enabled button is only useful there.

@@ -1,9 +1,10 @@
 /*
  * Concrete name-edit view model. Labels are read from DCLocale at construction, and initData
  * copies type, photo and name from a DCSamvaadChatDialogBModel and stores the listener.
- * onTextChanged keeps mName in step with the input and toggles the listener's button, and
- * doneClick sends the trimmed name through UiUtils.updateTopicDesc. Progress goes through
- * mProgressState: 1 when the request starts, 3 on success or back press, and 2 on failure.
+ * onTextChanged keeps mName in step with the input and enables the listener's button only for a
+ * name that can be saved. doneClick sends the trimmed name through UiUtils.updateTopicDesc, one
+ * save at a time. Progress goes through mProgressState: 1 when the request starts, 3 on success,
+ * on back press or when the name is unchanged, and 2 on failure.
  * initData must run before doneClick, because the success path casts callBackListener without a
  * null check.
  */
@@ -25,6 +26,14 @@
 
 class DCChatGroupEditNameDialogVM  : DCChatGroupEditNameDialogPVM() {
 
+    // Name from initData, or the last one saved. Kept untrimmed, so that a stored name with outer
+    // spaces can still be saved without them.
+    private var savedName: String? = null
+
+    // Number of the save whose reply may still change mProgressState, or null if there is none.
+    private var activeSave: Int? = null
+    private var saveCount = 0
+
     init {
         textTitle = DCLocale.getInstance().getK120()
         textSaveButton = DCLocale.getInstance().getK121()
@@ -35,18 +44,38 @@
     override fun doneClick() {
         // setValue is called directly, so doneClick must run on the main thread; the callbacks
         // below use runOnUiThread for the same reason.
-        mProgressState.setValue(DCEnumAnnotation(1))
-        // A null mName sends nothing and leaves the state at 1; an empty string is still sent.
+        // Nothing is sent while another save is running or without a name, and the state stays as
+        // it is.
+        if (activeSave != null || mName.isNullOrBlank()) {
+            updateSaveButton()
+            return
+        }
         mName?.let { name ->
             val name= name.trim()
-            // For example, " Team A " is sent and reported as "Team A". If updateTopicDesc returns
-            // null, the safe calls skip both listeners and the state stays at 1.
-            UiUtils.updateTopicDesc(DCSamvaadSDK.getInstance().getmTopic() , name, null, null)?.thenApply(object : PromisedReply.SuccessListener<ServerMessage<*, *, *, *>>() {
+            // The group already has this name, so the dialog closes as it does on back press.
+            if (name == savedName) {
+                mProgressState.setValue(DCEnumAnnotation(3))
+                return
+            }
+            val save = ++saveCount
+            activeSave = save
+            mProgressState.setValue(DCEnumAnnotation(1))
+            updateSaveButton()
+            // For example, " Team A " is sent and reported as "Team A".
+            val reply = UiUtils.updateTopicDesc(DCSamvaadSDK.getInstance().getmTopic() , name, null, null)
+            if (reply == null) {
+                // Neither listener below would ever run, so the save counts as failed.
+                finishSave(save, DCEnumAnnotation(2))
+                return
+            }
+            reply.thenApply(object : PromisedReply.SuccessListener<ServerMessage<*, *, *, *>>() {
                 override fun onSuccess(result: ServerMessage<*, *, *, *>?): PromisedReply<ServerMessage<*, *, *, *>>? {
                     // Callbacks may arrive off the main thread, so LiveData and listener updates
                     // are posted through ApplicationLifecycleManager.mActivity.
                     ApplicationLifecycleManager.mActivity.runOnUiThread(Runnable {
-                        mProgressState.setValue(DCEnumAnnotation(3))
+                        if (activeSave == save) savedName = name
+                        finishSave(save, DCEnumAnnotation(3))
+                        // The group was renamed even if the user has pressed back since.
                         (callBackListener as OnGroupNameChangeListener).onGroupNameChanged(name)
                     })
                     return null
@@ -54,7 +83,7 @@
             })?.thenCatch(object : PromisedReply.FailureListener<ServerMessage<*, *, *, *>>() {
                 override fun <E : Exception> onFailure(err: E): PromisedReply<ServerMessage<*, *, *, *>>? {
                     ApplicationLifecycleManager.mActivity.runOnUiThread(Runnable {
-                        mProgressState.setValue(DCEnumAnnotation(2))
+                        finishSave(save, DCEnumAnnotation(2))
                     })
                     return null
                 }
@@ -81,25 +110,47 @@
         mType = (if ((bData as DCSamvaadChatDialogBModel).topicType == Topic.TopicType.GRP) 2 else 3)
         mPhoto = (bData as DCSamvaadChatDialogBModel).profileImage
         mName = (bData as DCSamvaadChatDialogBModel).fullName
+        // activeSave is kept, so a running save can still set the state if initData runs again.
+        savedName = mName
     }
 
     override fun onBackPressed() {
-        // Posts the same state as a successful save but does not call the listener.
+        // Posts the same state as a successful save but does not call the listener. The reply to a
+        // save that is still running no longer changes the state.
+        activeSave = null
         mProgressState.setValue(DCEnumAnnotation(3))
 
     }
 
     override fun onTextChanged(txt: CharSequence) {
-        // Whitespace-only input such as "   " counts as blank. Other text is stored untrimmed, and
-        // the safe cast makes the call a no-op when no listener is set.
-        if (txt.isBlank()) {
-            mName = ""
-            (callBackListener as? OnGroupNameChangeListener)?.disableButton()
+        // Whitespace-only input such as "   " counts as blank. Other text is stored untrimmed.
+        mName = if (txt.isBlank()) "" else txt.toString()
+        updateSaveButton()
+    }
+
+    /**
+     * Enables the button only if no save is running and mName holds a new, non-blank name.
+     */
+    private fun updateSaveButton() {
+        // The safe cast makes this a no-op when no listener is set.
+        val listener = callBackListener as? OnGroupNameChangeListener ?: return
+        val name = mName?.trim()
+        if (activeSave == null && !name.isNullOrEmpty() && name != savedName) {
+            listener.enableButton()
         } else {
-            mName = txt.toString()
-            (callBackListener as? OnGroupNameChangeListener)?.enableButton()
-
+            listener.disableButton()
         }
     }
 
+    /**
+     * Ends the given save with the given state. Does nothing if that save is no longer active.
+     */
+    private fun finishSave(save: Int, state: DCEnumAnnotation) {
+        if (activeSave != save) return
+        activeSave = null
+        // The button comes first, because the new state may close the dialog.
+        updateSaveButton()
+        mProgressState.setValue(state)
+    }
+
 }
